When photo sync calls back while no screen is collecting the rejected sub-forms, the reload runs and its list goes to nobody. A screen that starts collecting later is not told that anything changed, and it can keep showing sub-forms from before the sync. A reload requested by sync during that time should reach the next screen that collects, as one fresh list however many callbacks came in, and local storage need not be read until then. While a screen is collecting, sync callbacks should keep reloading immediately, as they do today.

The three sync callbacks, reloadForKey, reloadForLocation and reloadAll, all call fetchSubForms, which loads every rejected sub-form from rejectedSubFormsRepository and emits the list on subFormsFlow. That flow is a MutableSharedFlow with no replay and no buffer, and its own comment says that a list emitted while none collect is lost. Sync probably runs on its own schedule, so a callback can easily arrive while the screen is in the background and has stopped collecting. The repository is then read, emit returns at once because there are no subscribers, and nothing records that the screen is now out of date.

The obvious alternative is to give subFormsFlow a replay of 1. I decide against it because replay changes the flow for every emitter and every collector. LoadSubFormsJob emits on the same flow, so each new collector would first receive whatever was emitted last, even when sync has done nothing. The replayed list could also be old by the time it is delivered. What needs to be remembered is that a reload is due, and reading storage when a screen is present gives a fresher list than keeping one that was loaded earlier.

MutableSharedFlow already exposes subscriptionCount, so the view model can tell whether anything collects. I route the callbacks through reloadOrDefer. With at least one collector it calls fetchSubForms directly, so the callback still suspends through the load and the emit. With no collector it increments missedReloads and returns without touching the repository. A coroutine started in init combines subscriptionCount with missedReloads and performs the reload once both a collector and an unserved miss exist.

I use a growing counter for the misses and not a Boolean. A StateFlow conflates its values, so a flag that goes from true to false and back to true quickly can look unchanged to the coroutine that watches it, and the second request would vanish. A counter only ever rises, so any new miss is a new value. The watching coroutine keeps the highest count it has acted on in served and ignores anything not above it. Combining the two flows also covers a collector that arrives between the zero check and the increment: the increment itself wakes the coroutine, which by then sees a collector.

Take three callbacks arriving with no collector, followed by a screen that starts to collect. Today loadAllRejected runs three times, all three lists are dropped, and the screen receives nothing from those callbacks. With the new behaviour missedReloads goes to 3 and the repository is not read. When subscriptionCount becomes 1, the combined value changes from 0 to 3, which is above served at 0, so served becomes 3 and one load is emitted to the screen. If a second screen then collects, the combined value is still 3 and no further reload happens.

The last collector can also leave while loadAllRejected is running. For that reason reloadOrDefer checks subscriptionCount again after fetchSubForms and counts a miss if it is 0. If the list was in fact delivered just before the collector left, the cost is one extra reload for the next screen, which is harmless. One narrow gap remains: if the last collector leaves and another arrives around the moment of the emit, the second check sees a collector and records nothing. I accept that, because closing it would need an acknowledgement from the screen.

I leave fetchSubForms as it is, because it is public and a direct call should keep loading and emitting straight away. I also leave the lists that LoadSubFormsJob emits outside this mechanism. When its cache is empty, that job asks for a remote fetch and does not emit the cached list. Scheduling a local reload on top could show an empty list while the remote one is still on its way.

Two consequences deserve attention. A deferred load runs in viewModelScope, so an exception from the repository surfaces there and no longer in the sync caller that requested it. The caller also gets control back sooner when nothing collects. It probably does not depend on the read having happened, but that should be checked in the sync code. The init coroutine stays alive as long as the view model and is cancelled with viewModelScope. The init block has to come after subFormsFlow and missedReloads, since the coroutine may start on another thread before the constructor finishes.

A test should use a fake repository that counts its loads. Several callbacks without a collector should give zero loads, and starting to collect should then give exactly one load and one list. A second collector should trigger nothing more. A callback during collection should load and deliver before it returns. One more case should cancel the collector while the fake load is suspended, and then verify that the next collector receives a list.

@@ -2,6 +2,7 @@
  * Keeps the rejected sub-forms state for a screen: lists go out on subFormsFlow, a single sub-form
  * through subFormsState, and saved photo ids on submitFlow. Each public action launches a job on
  * dispatcher.io in viewModelScope, and the jobs write back through these internal members.
+ * A reload asked for by photo sync is put off while nothing collects subFormsFlow.
  */
 package app.forms
 
@@ -14,6 +15,9 @@
 import app.upload.PhotoStorage
 import app.upload.PhotoSyncListener
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SubFormsViewModel(
@@ -24,7 +28,7 @@
 
     /**
      * Built with no replay or buffer, so emit waits for active collectors, and a list emitted
-     * while none collect is lost.
+     * while none collect is lost. The sync callbacks go through reloadOrDefer for that reason.
      */
     internal val subFormsFlow = MutableSharedFlow<List<RejectedSubFormUi>>()
     val subFormsEvents: MutableSharedFlow<List<RejectedSubFormUi>> = subFormsFlow
@@ -35,24 +39,65 @@
     val submitFlow = MutableSharedFlow<String>()
 
     /**
+     * Counts the sync reloads that found no collector. It only grows, so that no new miss can be
+     * conflated with an earlier one.
+     */
+    private val missedReloads = MutableStateFlow(0)
+
+    /**
      * Written by FetchPresignedUrlJob before it passes on the sub-form. It is empty until then and
      * after a failed signing.
      */
     var s3Url: String = ""
 
+    init {
+        viewModelScope.launch(dispatcher.io) { serveMissedReloads() }
+    }
+
     /**
-     * Every sync callback reloads from local storage, whatever key or parcel it names.
+     * Every sync callback asks for a reload from local storage, whatever key or parcel it names.
      */
     override suspend fun reloadForKey(key: String?) {
-        fetchSubForms()
+        reloadOrDefer()
     }
 
     override suspend fun reloadForLocation(parcelId: Long, failureKey: String?) {
-        fetchSubForms()
+        reloadOrDefer()
     }
 
     override suspend fun reloadAll() {
+        reloadOrDefer()
+    }
+
+    /**
+     * Reloads at once while something collects subFormsFlow, and otherwise leaves the reload to
+     * serveMissedReloads.
+     */
+    private suspend fun reloadOrDefer() {
+        if (subFormsFlow.subscriptionCount.value == 0) {
+            missedReloads.update { it + 1 }
+            return
+        }
         fetchSubForms()
+        // The last collector may have left while the list was loading.
+        if (subFormsFlow.subscriptionCount.value == 0) {
+            missedReloads.update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs one reload for all the misses so far as soon as there is a collector to receive it.
+     */
+    private suspend fun serveMissedReloads() {
+        var served = 0
+        combine(subFormsFlow.subscriptionCount, missedReloads) { collectors, missed ->
+            if (collectors > 0) missed else 0
+        }.collect { missed ->
+            if (missed > served) {
+                served = missed
+                reloadOrDefer()
+            }
+        }
     }
 
     suspend fun fetchSubForms() {
